The tag-mention switch on the notification settings screen can show a setting that was never saved. If the server's answer is empty, malformed or unsuccessful, the switch stays where the user put it while the stored value remains the old one. Quick taps send overlapping requests although each request flips the server's flag, and a server that keeps answering against the switch is asked again without end. Only one request should be outstanding at a time, a disagreement should be retried once, and a change not confirmed within about thirty seconds should visibly return to the stored setting.

The tag-mention switch is a view onto a value the server owns. The request carries no desired value: the server flips its own flag and answers with turnOnNotify or turnOffNotify, and only that answer changes IS_USER_STORY_TAGGING_ENABLE. So three things can disagree at any moment: the position of the switch, the stored string and the flag on the server. The present code reconciles them in just one case, a successful reply with a known action.

Every other reply falls through. A null or empty response skips the block, a success value other than true does the same, and a JSONException is printed and forgotten. In all of these the preference keeps its old value and the switch keeps the new position. With "0" stored and the switch turned on, an empty reply leaves the screen saying on and the preference saying off, and nothing in the reply handling ever tells the user that the choice did not take.

The second weakness is overlap. The listener calls updateTagMentionStatus on every toggle, whether or not a reply is still awaited. Because each request is a flip, two of them in flight are more than a wasted call: each reply is judged against wherever the switch stands when it lands, which may be a position chosen after that request was sent.

A concrete run shows it. The flag is 0, the user taps on and then off before anything comes back. Two requests go out. The first answers turnOnNotify while the switch is already off, so "1" is stored and a third request is sent. The second answers turnOffNotify, which stores "0" and looks settled, but the third flips the flag to 1 and its reply triggers a fourth. If the requests are handled in order it ends right, after four calls for a choice that amounts to no change.

The third weakness is that the resend has no end. If the switch is on and the server answers turnOffNotify every time, the handler stores "0", sees the switch checked and calls updateTagMentionStatus again, indefinitely. Given a true flip this does not happen, but nothing in the code limits it when the flip is not what the server does.

I want one rule covering all of this: at most one request awaits a reply, and when a reply arrives the switch and the stored value are brought together, either by asking once more or by showing what is stored. The existing comparison with isChecked already suits this, since it looks at the current position rather than the one that started the request. A tap made while waiting therefore needs no request of its own; it only has to be compared when the pending reply lands.

Under the new lines the same on-then-off run sends one request for the first tap and none for the second, because updateTagMentionStatus returns while tagMentionRequestPending is true. The turnOnNotify reply stores "1", settleTagMentionSwitch finds the switch off, and one more request goes out. That one answers turnOffNotify, "0" is stored, and the two agree after two calls. For the empty reply with "0" stored, nothing is saved, so resending is not allowed and the switch moves back to off.

One repeat is enough as a limit. If the flag was stale when the user tapped, the first flip goes against the choice and the second goes with it. If the tap came during a pending request, the reply to that request may disagree, and a single further flip fixes it. The listener clears tagMentionResent on each tap, so the allowance belongs to the latest choice and not to the whole visit. When a second answer still disagrees, probably because something else changed the flag in between, the screen shows the stored value instead of carrying on.

Disabling the switch during a request would be the simpler alternative. I decide against it because the control would go dead on every tap for as long as the network takes, and the reply handling can already absorb a changed mind. Sending the wanted value with the request would be cleaner still, but that alters what the server receives, and this screen should keep speaking the same protocol.

Blocking new requests while one is pending brings a risk of its own: if a failed request never calls the ServerResponse, the flag would stay set and the switch would stop working until the screen is reopened. The existing null check suggests that failures probably arrive as null, but that still has to be checked in CustomVolleyRequest, and I do not want to depend on it. So a timeout of 30000 milliseconds, posted on the switch before the request is started, clears the flag and shows the stored value.

A reply can still turn up after that timeout, and it carries real news about the server's flag. If no newer request has gone out, I store its value and show it, without sending anything further. If the user has tapped again meanwhile, the request number no longer matches and the old reply is dropped, because the newer one reports a later state. Should the newer one fail, the stored value may lag behind the server, and the next tap corrects that through the single repeat.

Moving the switch from code must not look like a tap. Today the initial setChecked runs before the listener is attached for exactly this reason. Returning the switch later needs the same care, so showStoredTagMentionStatus detaches the listener, sets the position and attaches it again, and checkTagMentionStatus uses the same method for the first display. The parse with 0 as the fallback moves into one small method, so the initial display and the later comparisons read the string the same way. The ON and OFF analytics events there keep their texts and still depend on the stored value.

The pending flag is set and the timeout posted before the request starts, so a callback that fires immediately still finds consistent state. The handler now moves the switch, so it has to run on the main thread; Volley delivers there by default, so this probably holds already. Reading the preference straight after saving it also assumes that DefaultPreferences makes a write visible at once, which is worth a quick check. Recreating the screen in the middle of a request starts with fresh bookkeeping, and I leave that case alone.

A test should use a fake request layer that holds replies back. It should pin down that two quick taps issue one request until the first reply, that a stale flag leads to exactly two requests and a stored "1", and that constant turnOffNotify answers stop after two with the switch off. It should also check that empty, malformed and unsuccessful replies return the switch without another request, that silence does so after the timeout, and that a late turnOnNotify then stores "1" and turns the switch on. The generated binding class only assigns the two public switch fields and calls OnClickButton, so those names stay as they are.

@@ -4,7 +4,9 @@
  * through a server request. onCreate binds the views and builds the preferences helper. It then
  * attaches the sound switch listener before loading that switch's saved state. For the tag switch
  * it loads the state first and attaches the listener afterwards. Both switches report ON/OFF
- * events through CleverTapUtils, and the back button finishes the activity.
+ * events through CleverTapUtils, and the back button finishes the activity. Only one tag-mention
+ * request awaits its reply at a time, and the switch returns to the stored value when a change is
+ * not confirmed.
  */
 package com.velraria.cinco.dialog;
 
@@ -44,6 +46,20 @@
     public SwitchCompat notificationSoundSwitch;
     @BindView(R.id.activity_settings_switch_tag_block_unblock)
     public SwitchCompat allowTagMention;
+
+    /** How long a tag-mention reply is awaited before the switch returns to the stored value. */
+    private static final long TAG_MENTION_REPLY_TIMEOUT_MS = 30000;
+
+    // True while a reply is awaited. No second request is sent meanwhile.
+    private boolean tagMentionRequestPending;
+    // Number of the latest request, which tells its reply from the reply to an older one.
+    private int tagMentionRequestNumber;
+    // True once the request has been repeated for the user's latest choice.
+    private boolean tagMentionResent;
+    private final Runnable tagMentionTimeout = () -> {
+        tagMentionRequestPending = false;
+        settleTagMentionSwitch(false);
+    };
 
 
     @Override
@@ -100,68 +116,97 @@
         CommonExtensionsKt.logE(this, "IS_USER_STORY_TAGGING_ENABLE: "+defaultPreferences.getValueString("IS_USER_STORY_TAGGING_ENABLE"));
         new SyncUserDetails(this);
         CommonExtensionsKt.logE(this, "after SyncUserDetails IS_USER_STORY_TAGGING_ENABLE: "+defaultPreferences.getValueString("IS_USER_STORY_TAGGING_ENABLE"));
-        // The stored string is parsed with 0 passed in as the fallback. A result of zero leaves
-        // the switch off and any other number turns it on, so "1" shows on.
-        if(GeneralUtils.parseWithDefault(defaultPreferences.getValueString("IS_USER_STORY_TAGGING_ENABLE"),0)==0) {
+        if (isTagMentionStored()) {
+            CleverTapUtils.notificationSoundTagOnOff("Notification Screen", "notification sound", "ON");
+        } else {
             CleverTapUtils.notificationSoundTagOnOff("Notification Screen", "notification sound", "OFF");
-            allowTagMention.setChecked(false);
-        }else {
-            CleverTapUtils.notificationSoundTagOnOff("Notification Screen", "notification sound", "ON");
-            allowTagMention.setChecked(true);
-        }
-
-        // Attached only after the initial setChecked above, so loading the stored state does not
+        }
+        showStoredTagMentionStatus();
+
+    }
+
+    private boolean isTagMentionStored() {
+        // The stored string is parsed with 0 passed in as the fallback. Zero means off and any
+        // other number means on.
+        return GeneralUtils.parseWithDefault(defaultPreferences.getValueString("IS_USER_STORY_TAGGING_ENABLE"),0)!=0;
+    }
+
+    private void showStoredTagMentionStatus() {
+        // The listener is attached only after setChecked, so showing the stored state does not
         // fire a server request.
+        allowTagMention.setOnCheckedChangeListener(null);
+        allowTagMention.setChecked(isTagMentionStored());
         allowTagMention.setOnCheckedChangeListener((compoundButton, b) -> {
-
             // The new switch value is not sent. The server's reply decides the stored state, and
-            // a reply against the switch sends the request again.
+            // a reply against the switch sends the request once more.
+            tagMentionResent = false;
             updateTagMentionStatus();
-
         });
-
     }
 
     public void updateTagMentionStatus() {
+        // The awaited reply is compared with the switch as it stands then, so a toggle made in
+        // the meantime needs no request of its own.
+        if (tagMentionRequestPending) {
+            return;
+        }
+        tagMentionRequestPending = true;
+        final int requestNumber = ++tagMentionRequestNumber;
 
         // The request URL is built from the stored cid value.
         String url = Config.getEnableDisableUserMentionUrl(defaultPreferences.getValueString("cid"));
         ServerResponse serverResponse = response -> {
+            // A newer request is out, and its reply reports a later state of the server's flag.
+            if (requestNumber != tagMentionRequestNumber) {
+                return;
+            }
+            // False when the timeout has already returned the switch to the stored value.
+            boolean awaited = tagMentionRequestPending;
+            tagMentionRequestPending = false;
+            allowTagMention.removeCallbacks(tagMentionTimeout);
+            boolean saved = false;
             try {
-                // A null or empty reply is ignored, and both the preference and the switch stay
-                // unchanged.
+                // A null or empty reply leaves the preference unchanged.
                 if (response != null && response.length() > 0) {
                     JSONObject object =new JSONObject(response);
                     // The preference changes only on success with action turnOnNotify or
-                    // turnOffNotify. Any other reply leaves it and the switch as they are. The
-                    // server flips its flag: when the switch showed a stale flag, the flip went
-                    // against the user's choice, so the request is sent once more.
+                    // turnOffNotify. Any other reply leaves it as it is.
                     if (GeneralUtils.getJsonString(object,"success").equalsIgnoreCase("true")){
                         JSONObject jsonObject = object.getJSONObject("result");
                         String action=GeneralUtils.getJsonString(jsonObject,"action");
-                        // Example: the stored flag is 0 and the user turns the switch on, but the
-                        // reply is turnOffNotify. The code stores 0, sees the switch checked and
-                        // sends again. A second reply of turnOnNotify stores 1, and since the
-                        // switch is checked nothing more is sent.
                         if (action.equalsIgnoreCase("turnOnNotify")){
                             defaultPreferences.SavePreferences("IS_USER_STORY_TAGGING_ENABLE","1");
-                            if (!allowTagMention.isChecked())
-                                updateTagMentionStatus();
+                            saved = true;
                         }else if (action.equalsIgnoreCase("turnOffNotify")){
                             defaultPreferences.SavePreferences("IS_USER_STORY_TAGGING_ENABLE","0");
-                            if (allowTagMention.isChecked())
-                                updateTagMentionStatus();
+                            saved = true;
                         }
 
                     }
                 }
             } catch (JSONException e) {
-                // A malformed reply is only printed, and the stored state and switch stay as they
-                // were.
+                // A malformed reply is printed, and the stored state stays as it was.
                 e.printStackTrace();
             }
+            settleTagMentionSwitch(awaited && saved);
         };
         CustomVolleyRequest customVolleyRequest=new CustomVolleyRequest(this,serverResponse);
+        allowTagMention.postDelayed(tagMentionTimeout, TAG_MENTION_REPLY_TIMEOUT_MS);
         customVolleyRequest.simpleStringRquestion(0, url, null);
     }
+
+    /**
+     * Brings the switch and the stored value together once a request is over. The server flips its
+     * flag: when the switch showed a stale flag, the flip went against the user's choice, so the
+     * request is sent once more. In every other case the switch shows the stored value.
+     */
+    private void settleTagMentionSwitch(boolean maySendAgain) {
+        if (maySendAgain && !tagMentionResent && allowTagMention.isChecked() != isTagMentionStored()) {
+            tagMentionResent = true;
+            updateTagMentionStatus();
+            return;
+        }
+        tagMentionResent = false;
+        showStoredTagMentionStatus();
+    }
 }
